In checkAccess, the detect, allow and protect steps each spell out their rule loop twice, once for the handler's own rules and once for the common ones, with a separate null check every time. Anyone changing how a step behaves has to make the same change in two places. The documentation is also misleading: it says common handlers are consulted only when the handler itself reaches no decision. Each step's rule should be stated once, so that checkAccess reads as the documented sequence. Decisions, evaluation order and logging must stay exactly as they are, and the comments should describe the real order.

checkAccess runs three steps. Detect calls logAllMismatchedPredicates on every entry, allow returns ALLOW on the first entry where matchesAnyPredicate is true, and protect returns DENY on the first entry where mismatchesAnyPredicate is true. If nothing decides, the value is allowed. That sequence is simple, but the code hides it, because each step is written as one loop over the handler's own list followed by a null check and a second, identical loop over the matching list of commonHandlers.

The cost is in upkeep. There are six loops for three rules, and three null checks that all ask the same question. If someone adjusts the allow loop for the own rules and forgets its twin, a value is treated differently depending on where its rule is declared, and nothing in the structure points that out. The cause is that a step has no place of its own: it exists only as a stretch of inline code, so the common handler cannot be asked to perform it.

The comments add to the confusion. The constructor documentation says that common handlers are consulted if this handler doesn't produce a decision. That is not what happens. The common allow list is consulted before the own protect list, so a common rule can accept a value that the own protect rules would have denied. The inline remark that protect denies if the input does not match a single predicate is ambiguous too, since the call beneath it denies as soon as any predicate is mismatched.

The remedy I choose is to give each step a private method that goes through the own list and then asks commonHandlers, when there is one, to perform the same step. commonHandlers is itself a ValidationHandler, so it already holds the three lists and can answer for them. Each loop then exists once, each null check sits next to the delegation it protects, and checkAccess shrinks to log, allow, protect, default.

The tempting shortcut is to have checkAccess call commonHandlers.checkAccess when the own rules don't decide. That would match the old parameter description but change results. Own protect would run before common allow, and the common detect logging would be skipped whenever an own rule had already decided. Delegation therefore has to happen per step and not for the evaluation as a whole.

Another option is to join the own and common lists once, when the handler is built, and loop over the joined lists. It is compact, but it copies the lists, so an entry added to a passed list after construction would no longer be seen. ValidationHandlerBuilder creates these objects and probably never touches the lists again, yet that would have to be checked. Asking the common handler at call time leaves the question out, because the same list objects are read at the same moment as today.

Take a handler whose own allow list is empty, whose own protect list holds a digits-only rule, and whose common allow list holds a rule matching "abc". For "abc", the present code finds nothing in the own allow loop, matches in the common allow loop and returns true without reaching protect. With the new methods, matchesAllowActions finds no own match, gets true from the common handler, and checkAccess returns true. The digits-only rule is not evaluated in either case.

With the same handler and the value "x1", neither allow list matches, the digits-only rule is mismatched, and the result is false both before and after. The common protect list is not consulted in either version, because the own mismatch returns first. For "42", the own protect rule is satisfied, so the common protect list decides: false if one of its entries is mismatched, true otherwise.

When commonHandlers is null, the two boolean steps fall through to false after the own list, and the logging step simply ends, which is what the skipped blocks amount to now. One difference in principle is depth. The present loops read only the direct common handler, while delegation would follow a longer chain. The constructor probably refuses common handlers that have common handlers of their own, and as long as that holds the two are equivalent. I leave that rule alone and don't present deeper chains as supported.

Nothing changes for callers. HttpInputValidationStorage hands back the value or the method when checkAccess is true and null otherwise, and it keeps getting the same answers, since the signature and results stay as they are. What does need to change with the code is the text: the parameter description, a note on the field, the protect remark, and a passage in the checkAccess documentation saying that each step covers own rules first and common rules second before the next step starts.

Tests should pin the order more than the individual outcomes. The most telling case is a common allow match against an own protect mismatch, which must give true. Beside it I want an own allow match against a common protect mismatch, also true, a denial that comes only from the common protect list, and a handler without common handlers. A last case should check that own and common detect entries are both asked to log, own first, even when the value is then accepted by an allow rule.

@@ -17,6 +17,7 @@
     private final List<PredicatesAndLogging> allowActions;
     private final List<PredicatesAndLogging> protectActions;
 
+    // Upper level rules, covered by every step right after our own ones. Null if there are none
     private final ValidationHandler commonHandlers;
 
     /**
@@ -24,7 +25,7 @@
      * @param detectActions Detect rules we must use to log entries that don't match them
      * @param allowActions Allow rules we must use to allow entries that match any of them
      * @param protectActions Protect rules we must use to block entries that fail any of them
-     * @param commonHandlers any common handlers we need to consult if this doesn't produce a decision.
+     * @param commonHandlers any common handlers whose rules extend ours in every step, null if there are none.
      */
     ValidationHandler(List<PredicatesAndLogging> detectActions,
                              List<PredicatesAndLogging> allowActions,
@@ -49,6 +50,9 @@
      *      per indicated in the detect action.
      *  - The string is then allowed by default.
      *
+     *  Each step covers the rules of this handler first and those of the common handlers second, and only then does
+     *      the next step begin. A match in the common allow action thus wins over a mismatch in our protect action.
+     *
      *  It is worthwhile noticing that this gives precedence to the allow action over the protect action. A value
      *      accepted by the allow action is never denied by the protect action.
      *
@@ -58,46 +62,46 @@
     public boolean checkAccess(String data) {
 
         // Detect always logs but never decides
-        for (PredicatesAndLogging handler : detectActions) {
-            handler.logAllMismatchedPredicates(data);
-        }
-        if (commonHandlers != null) {
-            for (PredicatesAndLogging handler : commonHandlers.detectActions) {
-                handler.logAllMismatchedPredicates(data);
-            }
+        logDetectMismatches(data);
+
+        // If something in the allow action matches then we accept even if more stuff fails
+        if (matchesAllowActions(data)) {
+            return ALLOW;
         }
 
-        // If something in the allow action matches then we accept even if more stuff fails
-        for (PredicatesAndLogging handler : allowActions) {
-            if (handler.matchesAnyPredicate(data)) {
-                return ALLOW;
-            }
-        }
-        if (commonHandlers != null) {
-            for (PredicatesAndLogging handler : commonHandlers.allowActions) {
-                if (handler.matchesAnyPredicate(data)) {
-                    return ALLOW;
-                }
-            }
-
-        }
-
-        // We applied allow. Protect denies if input does not match a single predicate
-        for (PredicatesAndLogging handler : protectActions) {
-            if (handler.mismatchesAnyPredicate(data)) {
-                return DENY;
-            }
-        }
-        if (commonHandlers != null) {
-            for (PredicatesAndLogging handler : commonHandlers.protectActions) {
-                if (handler.mismatchesAnyPredicate(data)) {
-                    return DENY;
-                }
-            }
-
+        // We applied allow. Protect denies as soon as the input mismatches any predicate
+        if (mismatchesProtectActions(data)) {
+            return DENY;
         }
 
         // If none of the lists decides to block value then we allow by default
         return ALLOW;
     }
+
+    private void logDetectMismatches(String data) {
+        for (PredicatesAndLogging handler : detectActions) {
+            handler.logAllMismatchedPredicates(data);
+        }
+        if (commonHandlers != null) {
+            commonHandlers.logDetectMismatches(data);
+        }
+    }
+
+    private boolean matchesAllowActions(String data) {
+        for (PredicatesAndLogging handler : allowActions) {
+            if (handler.matchesAnyPredicate(data)) {
+                return true;
+            }
+        }
+        return commonHandlers != null && commonHandlers.matchesAllowActions(data);
+    }
+
+    private boolean mismatchesProtectActions(String data) {
+        for (PredicatesAndLogging handler : protectActions) {
+            if (handler.mismatchesAnyPredicate(data)) {
+                return true;
+            }
+        }
+        return commonHandlers != null && commonHandlers.mismatchesProtectActions(data);
+    }
 }
